The settlement filter screen draws the same piece of state in more than one place. Date button labels are drawn by the startup routine and again, as a copy, inside the date picker callback, with separate begin and end branches. The partner cell's selected or unselected look is written out in both the create and update paths of the grid item. When a copy drifts, what is shown stops matching what is saved. Each label and each cell style should be drawn by one code path, with the same results for ordinary dates and selections.

Today updateDateButtons holds two near-identical if/else blocks, one per button. Each shows the formatted date when the millis value is above zero, and otherwise shows a placeholder string and sets the summary colour. The date picker's onDateSet has its own pair of branches that set a calendar, format its time into the button, and store the millis. So the rule "millis greater than zero means show the date" lives in updateDateButtons, but the picker skips that rule and writes the text directly. The partner grid item has the same kind of split. createView and updateView each compute the background drawable and the text colour with the same two ternaries.

The cause is the usual pattern of writing per-state code inline wherever state changes, instead of changing the state and then asking one renderer to show it. I want a single helper that draws one date button from a Button, a millis value and a placeholder resource. updateDateButtons calls it twice. The picker callback then only updates state: it sets displayCalendar, which showDatePicker already picks from isBegin, stores the millis into beginMillis or endMillis, and calls updateDateButtons. For the grid item, createView inflates the view, sets the label, and calls updateView to apply the selection style, so only one copy of that styling is left.

I could instead keep the picker's direct setText and only fold the begin/end branches together. That leaves two renderers for the same label, which is the thing I want gone. Another option is to factor the colour ternary into a small getter. That still leaves createView and updateView both reaching into the view, and updateView is already the natural "apply current state" hook that the adapter calls on reuse.

Behaviour stays the same for normal input. Say beginMillis is 0 and endMillis is 0 on load. Both the old and new code show start_date and end_date with generic_summary_color. If the user then picks 2024-03-05 for the begin date (month arrives as 2), beginCalendar is set, beginMillis becomes a positive value, and the begin button reads "2024-03-05". The text colour is left untouched, as before, because only the unset branch sets a colour. Calling updateDateButtons also redraws the end button. With endMillis still 0, that sets end_date and the summary colour again, which is what it already shows. With endMillis set, it writes the same formatted string again.

There is one edge where the result changes. Picking a date before 1970, for example 1969-12-30, gives a negative time in millis. The old callback still printed "1969-12-30" on the button, but submitFilter stores that negative value, and on the next load updateDateButtons treats anything not above zero as unset and shows the placeholder. With one renderer, the button shows the placeholder right away, so the screen agrees with what will be stored and reloaded. I think that is the right direction. It is also the only visible difference, and I will state it.

Inside the picker callback, the existing comment about Calendar.set keeping the time of day still holds. It now sits above displayCalendar.set, which is the same beginCalendar or endCalendar object as before, so the stored millis still carry the current time of day rather than midnight. The initial year, month and day of the dialog are unchanged because that part of showDatePicker is not touched.

For the grid item, createView keeps the same order: it inflates with the fragment's context and no parent, sets the label text from listItem.value, and then applies the background and text colour through updateView. updateView keeps its contract. It refreshes background and colour and never changes the label text. I will extend its comment to say that createView also uses it for the first style. The click handler's notifyDataSetChanged path still goes through updateView on reused views, probably as it does now through the adapter, so selection repaints as before.

A test should cover these cases. With stored begin and end of zero, both buttons show the placeholders. Picking a begin date updates only the begin label, and the end placeholder stays as it was. Picking a pre-1970 date leaves the placeholder shown. A freshly created partner cell for a selected ListItem has the red background and white text, and an unselected one has the grey background and name colour. After clicking another cell, the old and new cells swap those styles.

@@ -88,20 +88,18 @@
     };
 
     private void updateDateButtons() {
-        // Only the unset branches set a text colour. The set branches leave the button's current
+        bindDateButton(beginButton, beginMillis, R.string.start_date);
+        bindDateButton(endButton, endMillis, R.string.end_date);
+    }
+
+    private void bindDateButton(Button button, long millis, int placeholderRes) {
+        // Only the unset branch sets a text colour. The set branch leaves the button's current
         // colour as it is.
-        if (beginMillis > 0) {
-            beginButton.setText(StringUtils2.formatDate(beginMillis, "yyyy-MM-dd"));
+        if (millis > 0) {
+            button.setText(StringUtils2.formatDate(millis, "yyyy-MM-dd"));
         } else {
-            beginButton.setText(R.string.start_date);
-            beginButton.setTextColor(getResources().getColor(R.color.generic_summary_color));
-        }
-
-        if (endMillis > 0) {
-            endButton.setText(StringUtils2.formatDate(endMillis, "yyyy-MM-dd"));
-        } else {
-            endButton.setText(R.string.end_date);
-            endButton.setTextColor(getResources().getColor(R.color.generic_summary_color));
+            button.setText(placeholderRes);
+            button.setTextColor(getResources().getColor(R.color.generic_summary_color));
         }
     }
 
@@ -180,18 +178,17 @@
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Calendar.set(year, month, day) keeps the calendar's time of day, so the
+                // stored millis carry that time rather than midnight. DatePicker months are
+                // zero-based like Calendar's, so month passes through unchanged.
+                displayCalendar.set(year, month, dayOfMonth);
                 if (isBegin) {
-                    // Calendar.set(year, month, day) keeps the calendar's time of day, so the
-                    // stored millis carry that time rather than midnight. DatePicker months are
-                    // zero-based like Calendar's, so month passes through unchanged.
-                    beginCalendar.set(year, month, dayOfMonth);
-                    beginButton.setText(StringUtils2.formatDate(beginCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                    beginMillis = beginCalendar.getTimeInMillis();
+                    beginMillis = displayCalendar.getTimeInMillis();
                 } else {
-                    endCalendar.set(year, month, dayOfMonth);
-                    endButton.setText(StringUtils2.formatDate(endCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                    endMillis = endCalendar.getTimeInMillis();
+                    endMillis = displayCalendar.getTimeInMillis();
                 }
+                // The labels are drawn from the stored millis, the same way as on load.
+                updateDateButtons();
             }
         };
         // Changes the process-wide default Locale to the resources' locale before the dialog is
@@ -246,21 +243,20 @@
             // argument.
             View view = LayoutInflater.from(SettlementFilterFragment.this.getContext()).inflate(R.layout.list_item_transaction_filter, null, false);
             TextView text = (TextView) view.findViewById(R.id.txtName);
-            ListItem listItem = (ListItem) item;
-            text.setText(listItem.value);
-            view.setBackgroundResource(listItem.selected ? R.drawable.btn_red_radius_selected : R.drawable.btn_gray_radius_nm);
-            text.setTextColor(listItem.selected ? SettlementFilterFragment.this.getResources().getColor(R.color.white) : SettlementFilterFragment.this.getResources().getColor(R.color.generic_name_color));
+            text.setText(((ListItem) item).value);
+            updateView(context, position, view, item);
             return view;
         }
 
         @Override
         public void updateView(Context context, int position, View view, Object item) {
             // A reused view only has its background and text colour refreshed. The label text
-            // stays as createView set it.
-            ListItem listItem = (ListItem) item;
-            view.setBackgroundResource(listItem.selected ? R.drawable.btn_red_radius_selected : R.drawable.btn_gray_radius_nm);
+            // stays as createView set it. createView also calls this to apply the first style.
+            boolean selected = ((ListItem) item).selected;
+            view.setBackgroundResource(selected ? R.drawable.btn_red_radius_selected : R.drawable.btn_gray_radius_nm);
             TextView text = (TextView) view.findViewById(R.id.txtName);
-            text.setTextColor(listItem.selected ? SettlementFilterFragment.this.getResources().getColor(R.color.white) : SettlementFilterFragment.this.getResources().getColor(R.color.generic_name_color));
+            int colorRes = selected ? R.color.white : R.color.generic_name_color;
+            text.setTextColor(SettlementFilterFragment.this.getResources().getColor(colorRes));
         }
     }
 }
